A switch case marked as the default can still hold a condition from before it was marked. Validation already ignores that condition, but the fields it mentions are still reported as inputs of the case and as dependencies, although the condition decides nothing. That gives misleading inputs and where-used results.

A default case should contribute no input variable names and no dependencies from such a leftover condition. Other code should also be able to ask which condition really decides a case, and whether a default case is holding an unused one. The stored condition itself must stay readable and must not be lost.

A case has two independent pieces of state: the condition formula and the default flag. Setting the flag only assigns the boolean, so a case that had a condition keeps it when it becomes the default. Validation knows how to treat that: its condition check sits behind a test that the case is not the default. The rest of the class is less consistent.

The input variable names come straight from the condition field, with no look at the flag. The dependency lookup has the same shape: it asks only whether a condition exists and uses the given field. Both therefore treat a condition left on a default case as if it still chose the branch. The cause is that nothing in the class expresses the difference between the condition that is stored and the condition that counts.

This state is easy to reach. The XML support for cases sets both the condition and the default flag when reading, and it can write both out, so a leftover condition probably survives a save and reload. The switch element gathers the input names of its cases into its own list and passes dependency lookups on to them, so a misleading answer from one case spreads to the whole switch.

I want one place that states the rule. A getActiveCondition method returns null for a default case and the stored formula otherwise, and getActiveConditionString gives its text, mirroring the existing pair of formula getter and string getter. Callers that care about what decides the branch ask for the active condition; callers that show or store the text keep using the getters they use now.

The obvious alternative is to clear the condition inside setDefault. I reject it because it destroys user input: someone who marks a case as the default and then changes their mind would have to type the formula again. It would also make the result depend on call order, since a condition set after the flag would stay. Code that sets both values would then behave differently for no good reason.

Another alternative is to make getCondition and getConditionString return null for a default case. That would be worse, because the XML writer takes the condition text from getConditionString and would silently drop it, and the condition dialog and panel start from the same text. Those two getters have to keep returning what is stored, so the distinction needs its own methods.

Take a case whose condition text is "amount > 100", where amount is a field of the model, and mark it as the default. Today getInputVariableNames hands that formula to getReferencedFieldNames, which probably yields an array holding amount. With the new behaviour it returns an empty array. For the same case without the flag, the same formula still goes to the same helper, so the answer does not move.

With the same default case, getDependencies called with the shadow field for amount adds a FindMessage today, provided the formula reports that it uses that field. Afterwards the active condition is null and the list is left untouched. If the flag is off, the message is built as before, with the element, the condition text, null, the case and the CONDITION constant.

For the input names I return an empty array explicitly for a default case instead of passing null to the helper. A freshly created default case probably has no condition at all, so the helper may already cope with null, but I do not need to lean on that here. The switch wraps the result with Arrays.asList, and an empty array is the natural thing to give it. A non-default case without a condition still passes null on exactly as it does now.

Dropping the dependency has a price. A user may remove a field because nothing active uses it, then take the default flag off again and find that the old condition refers to a missing field. I think that is acceptable, because a case that is not the default has its condition checked by validation again, so the problem should surface there. To make the situation discoverable beforehand, hasInactiveCondition says whether a default case is still holding condition text.

That query treats a missing condition and an empty text alike, since neither leaves anything worth pointing out to a user. It returns false for every case that is not the default, whatever its condition. It reads through getConditionString and checks for null before taking the length, so it is safe on a default case that never had a formula. I leave validation alone, as it already skips default cases.

The comments need attention too. The header says the condition takes part in input variable names and dependency lookup without qualification, which stops being true for a default case. The comment on the field mentions only validate as ignoring it, so it should cover the other two places as well. Diff, copying and find stay in the header as working on the stored condition: they deal with what the case contains, and a text search should still reach a leftover formula. I also want setDefault to say that the condition is kept, since that is now something callers may rely on.

A test should build a case with a condition on a known field and check names and dependencies with the flag off, then on, then off again. The middle step should give an empty array and an unchanged list, and the last should match the first, which proves that nothing was lost. In the middle step getConditionString should still return the full text while getActiveConditionString returns null and hasInactiveCondition is true. A default case with no condition, and one with an empty text, should both give false for that last query.

@@ -2,8 +2,10 @@
  * One case branch inside a switch. It is a structured element named "Case" that carries a
  * condition formula or is marked as the default branch. It may only be placed under a
  * SwitchFlowElement. validate requires a non-empty, valid condition unless the case is the
- * default. The condition also takes part in diff, copying, input variable names, dependency lookup
- * and find.
+ * default. The condition also takes part in diff, copying and find, whether or not the case is the
+ * default. Input variable names and dependency lookup use only the active condition, which is the
+ * one that decides whether the case is taken. A default case may still hold a condition, but that
+ * condition is inactive.
  */
 package com.ixnodor.transform.design.conductor;
 
@@ -23,8 +25,10 @@
 public class SwitchCaseFlowElement extends AbstractStructuredFlowElement {
 
     /**
-     * The condition is ignored by validate when the case is the default; otherwise it must be
-     * present and non-empty.
+     * The stored condition. When the case is the default it is inactive: validate,
+     * getInputVariableNames and getDependencies ignore it, but it is kept so that it applies again
+     * once the case stops being the default. When the case is not the default, validate requires it
+     * to be present and non-empty.
      */
     Formula condition;
     public static final String CONDITION = "Condition";    
@@ -69,6 +73,46 @@
         return null;
     }
 
+    /**
+     * Returns the condition that decides whether this case is taken. The default case is not
+     * chosen by a condition, so it has no active one even when getCondition still returns a
+     * formula.
+     *
+     * @return the active condition, or null when the case is the default or has no condition
+     */
+    public Formula getActiveCondition() {
+        if (isDefault()) {
+            return null;
+        }
+        return condition;
+    }
+
+    /**
+     * Returns the text of the active condition. Use getConditionString for the stored text, which
+     * is also available when the case is the default.
+     *
+     * @return the text of the active condition, or null when there is no active condition
+     */
+    public String getActiveConditionString() {
+        Formula activeCondition = getActiveCondition();
+        if (activeCondition != null) {
+            return activeCondition.getAsString();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this case is the default and still holds a condition that is not used. A
+     * missing condition and an empty one both count as holding none.
+     */
+    public boolean hasInactiveCondition() {
+        if (!isDefault()) {
+            return false;
+        }
+        String storedCondition = getConditionString();
+        return storedCondition != null && storedCondition.length() > 0;
+    }
+
     public void validate(MessageFlow messageFlow, ValidationMessageListener listener) {
         // The default case has no condition to check. Otherwise a null or empty condition reports
         // MFL118, and a condition the formula helper rejects reports MFL117 with its error text.
@@ -90,8 +134,12 @@
     }
 
     public String[] getInputVariableNames(ProcessMessageFlowModel model) {
-        // The input variable names come only from fields referenced in the condition.
-        return CustomFlowElement.getReferencedFieldNames(condition);
+        // The input variable names come only from fields referenced in the active condition. The
+        // default case has none, so a condition it still holds contributes no names.
+        if (isDefault()) {
+            return new String[0];
+        }
+        return CustomFlowElement.getReferencedFieldNames(getActiveCondition());
     }
 
     public void updateFormulaReferences(ProcessMessageFlowModel processMessageFlowModel) {
@@ -101,6 +149,11 @@
         setCondition(processMessageFlowModel.toFormula(getConditionString()));
     }
 
+    /**
+     * Marks this case as the default or as an ordinary case. The stored condition is kept either
+     * way: it becomes inactive when the case is made the default and active again when the mark is
+     * removed.
+     */
     public void setDefault(boolean defaultCase) {
         this.defaultCase = defaultCase;
     }
@@ -121,10 +174,12 @@
     }
     
     public void getDependencies(IDesignElement elm, DataField shadowField, List dependencies) {
-        // Records a dependency only when a condition exists and uses the given shadow field, with
-        // the condition text as the match.
-        if (condition != null && condition.uses(shadowField)) {
-            dependencies.add(new FindMessage(elm, condition.getAsString(), null, this, CONDITION));
+        // Records a dependency only when an active condition exists and uses the given shadow
+        // field, with the condition text as the match. A condition still held by the default case
+        // is inactive and records nothing.
+        Formula activeCondition = getActiveCondition();
+        if (activeCondition != null && activeCondition.uses(shadowField)) {
+            dependencies.add(new FindMessage(elm, getActiveConditionString(), null, this, CONDITION));
         }
     }
 
